The line counting in the daemon output websocket checks is unreliable. When a read times out in follow mode, or fails in any other way, the loop keeps the previous line and counts it again. If the stream keeps failing, for example after the client-side disconnect closes it, the loop can spin forever. A first read that times out in follow mode also ends reading at once with zero lines. Both the single-stream check and the stress threads should count only lines actually read, and should always finish once the stream is closed.

The single-stream check and each stress thread read lines the same way. One `readLine` runs before the loop. The loop runs `while( line != null )`: it counts the current line (the single-stream version also echoes the first 20) and then does the next read inside a try block. That read has two catch clauses. For `InterruptedIOException`, the loop breaks only when `follow` is false. For any other `Exception`, the only statement is the comment "Keep reading". Neither clause touches `line`.

So after a caught failure, `line` still holds the last good value, and the loop counts that same line again. The existing comment in the single-stream loop says this outright: with follow, the line "keeps its previous value, so the loop runs again and counts that line a second time before the next read". A timeout in follow mode therefore inflates `linesRead` by one for each timeout.

The generic `Exception` branch is worse. In follow mode the helper thread closes `inputStream` after 3000 ms to end the reading. The `BufferedReader` is still open at that point, so the next `readLine` probably goes down to the closed websocket stream. If that stream throws an `IOException` on a read after close, rather than returning end of stream, every later read throws too. `line` never becomes null, and the loop counts the stale line on every pass without end. In the single-stream check the echo stops after the ellipsis marker, so this would look like a silent hang. In the stress test it would stall one worker thread, and the outer join loop would wait on it forever. How the stream behaves after close still has to be checked, but nothing in this code protects against the bad case.

There is also a smaller issue at the start. The first read sits outside the loop, and its `InterruptedIOException` handler does nothing. A timeout there leaves `line` null and skips the loop whatever `follow` is. In follow mode, the later reads retry after a timeout, but the first read does not. A follow stream whose first chunk arrives a little late is reported as zero lines, and with `updatesOnly` false that fails the check. The failure comes from the client read timeout, not from the daemon. The original comment even says the test is about daemon behaviour and not client timeouts.

An example with the present lines: follow is true, and the stream delivers "a" and "b", then a read times out, then the helper closes the stream. The first read gives "a". The loop counts it (1) and reads "b", then counts it (2). The next read times out, `line` stays "b", and the loop counts it again (3). If the read after the close returns null, the count ends at 3 for two real lines. If it throws, the count keeps climbing and the method never returns. With the new lines, the same stream gives 2 in both cases.

The fix I want is for every pass to start with a fresh read into a variable scoped to that pass. A line is counted only when that read actually returned one. I will make the loop `while( true )` and put the read at the top. A null result breaks the loop. A non-timeout exception also breaks it, because a stream that throws an ordinary I/O error is no longer useful here, and retrying it is exactly what causes the spin. A timeout breaks when `follow` is false, which is the current behaviour. When `follow` is true, a timeout retries the read without counting anything, but only while the stop thread is still alive. Once that thread has run, the stream has been closed on purpose and there is nothing left to wait for.

Folding the first read into the loop also fixes the asymmetry at the start. Without follow, a first-read timeout still ends reading with zero lines, as before. With follow, it is retried like any other timeout. So the first read and later reads now follow one rule.

One alternative is to keep the structure and just set `line = null` in the catch blocks. For the generic branch that would end the loop, which is right. For the timeout branch in follow mode it would also end the loop, and that drops the intended "keep waiting for output" behaviour. Another option is to assign null only in the generic branch and leave the timeout branch alone, but then the double count on timeouts remains. A retry counter would bound the loop, but the counter value would be arbitrary. The stop thread is already the natural signal for "no more output is expected". Gating the retry on `stopThread.isAlive()` ties the end of the loop to the test's own disconnect and needs no new constant.

That gate is safe against a null thread. When `follow` is false, `stopThread` is still null during the read loop, but the `!follow ||` short-circuit means `isAlive()` is only called in follow mode. In that mode the helper thread has already been created and started just above the loop. It is a plain local and is not captured by a lambda, so using it inside the catch compiles in both the method and the anonymous thread's `run`. After the loop, both places still create the closer thread when `follow` is false. They still join until the thread is dead, so the comment that `stopThread` is never null there stays true.

Apart from the new read order, nothing about output or checks changes. The single-stream loop still prints only the first 20 lines through `truncateWithEllipsis` and then the "     ......" marker. The stress loop still prints a dot through `HttpConnection.printHelper` whenever `linesRead % 10 == 0` before counting. The "Read N lines" summary and the `linesRead > 0` verification when `updatesOnly` is false are untouched. The number they see is now the number of lines actually received. That makes the check stricter, because a single real line followed by repeated failures can no longer be reported as many lines.

The javadoc on the single-stream method currently says it "reads lines until the stream ends". I will make it also say that a line is counted only when a read returns one, and that in follow mode a timeout is retried until the helper thread closes the stream. The comment that explained why the first read sits outside the loop, and the one describing the double count, both become false, so they go with the old structure. The follow-mode timeout comment about testing daemon behaviour rather than client timeouts still applies, and I keep it in the new timeout branch.

Edge cases: if the server closes the stream before the 3000 ms mark, the read returns null, the loop ends, and the join simply waits for the helper to finish sleeping, as it does today. If the thread is interrupted while reading, the resulting `InterruptedIOException` is handled like a timeout. That still ends once the helper has closed the stream, so the loop cannot outlive the helper by more than one read timeout. The stress threads get the same fix. Their finally blocks already close the reader, the stream and the per-thread session, so a broken stream now releases its worker instead of pinning it.

A test of this should pin down three things. In follow mode, a stream that delivers some lines and then times out before closing reports exactly the number of lines delivered. A stream that throws on every read after being closed makes the method return rather than hang. Without follow, a first-read timeout still yields zero lines and stops reading at once.

@@ -97,9 +97,10 @@
 
   /**
    * Opens a websocket stream for one follow/updatesOnly combination through the shared session and
-   * reads lines until the stream ends. When follow is true, a helper thread closes the stream
-   * after 3000 ms to end the reading. Afterwards it waits for that helper, and it requires at
-   * least one line only when updatesOnly is false.
+   * reads lines until the stream ends or a read fails, counting a line only when a read actually
+   * returned one. When follow is true, a helper thread closes the stream after 3000 ms to end the
+   * reading, and read timeouts are retried until that helper has run. Afterwards it waits for that
+   * helper, and it requires at least one line only when updatesOnly is false.
    */
   public void verifyWebSocket( boolean follow, boolean updatesOnly ) throws NPSDKTestException
   {
@@ -155,35 +156,13 @@
         stopThread.start();
       }
     
-      String line;
       int linesRead = 0;
-      line = null;
-      
-      try
-      {
-        // The first read is done apart from the loop so that an InterruptedIOException here leaves
-        // line null and skips the loop entirely, giving a count of zero.
-        line = reader.readLine();
-      }
-      catch( InterruptedIOException e )
-      {
-        // We'll get an InterruptedIOException once if a read fails if follow = true, we'll ignore the exception as
-        // we're testing the Niagara Daemon API behavior versus triggering client timeouts
-      }
-      
-      while( line != null )
-      {
-        // Only the first 20 lines are echoed; the ellipsis marker prints in place of the 21st.
-        if( linesRead < 20 )
-        {
-          System.out.println( "     READ OUTPUT '" + truncateWithEllipsis( line ) + "'" );
-        }
-        else if( linesRead == 20 )
-        {
-          System.out.println( "     ......" );
-        }
-  
-        linesRead++;
+      
+      // Every pass starts with a fresh read and counts a line only when that read returned one, so
+      // a failed read never counts the previous line a second time.
+      while( true )
+      {
+        String line;
         
         try
         {
@@ -191,17 +170,39 @@
         }
         catch( InterruptedIOException e )
         {
-          // Without follow, a read timeout ends the loop. With follow, line keeps its previous
-          // value, so the loop runs again and counts that line a second time before the next read.
-          if( !follow )
+          // Without follow, a read timeout ends the loop. With follow, the read is retried without
+          // counting anything until the stop thread has closed the stream, as we're testing the
+          // Niagara Daemon API behavior versus triggering client timeouts
+          if( !follow || !stopThread.isAlive() )
           {
             break;
           }
+          
+          continue;
         }
         catch( Exception e )
         {
-          // Keep reading
-        }
+          // Any other failure means the stream can no longer be read, most likely because the stop
+          // thread closed it, so reading ends instead of repeating the same failed read
+          break;
+        }
+        
+        if( line == null )
+        {
+          break;
+        }
+        
+        // Only the first 20 lines are echoed; the ellipsis marker prints in place of the 21st.
+        if( linesRead < 20 )
+        {
+          System.out.println( "     READ OUTPUT '" + truncateWithEllipsis( line ) + "'" );
+        }
+        else if( linesRead == 20 )
+        {
+          System.out.println( "     ......" );
+        }
+  
+        linesRead++;
       }
     
       System.out.println();
@@ -701,22 +702,41 @@
                   stopThread.start();
                 }
               
-                String line;
                 int linesRead = 0;
-                line = null;
               
-                try
-                {
-                  line = reader.readLine();
-                }
-                catch( InterruptedIOException e )
-                {
-                  // We'll get an InterruptedIOException once if a read fails if follow = true, we'll ignore the exception as
-                  // we're testing the Niagara Daemon API behavior versus triggering client timeouts
-                }
-              
-                while( line != null )
-                {
+                // As in verifyWebSocket, each pass reads a fresh line and only a line that was
+                // actually read is counted.
+                while( true )
+                {
+                  String line;
+                
+                  try
+                  {
+                    line = reader.readLine();
+                  }
+                  catch( InterruptedIOException e )
+                  {
+                    // With follow = true a timed out read is retried until the stop thread has
+                    // closed the stream, as we're testing the Niagara Daemon API behavior versus
+                    // triggering client timeouts
+                    if( !follow || !stopThread.isAlive() )
+                    {
+                      break;
+                    }
+                  
+                    continue;
+                  }
+                  catch( Exception e )
+                  {
+                    // The stream can no longer be read, most likely because it was closed
+                    break;
+                  }
+                
+                  if( line == null )
+                  {
+                    break;
+                  }
+                
                   // A dot is printed before counting when linesRead is 0, 10, 20 and so on; for
                   // example, 25 lines print three dots.
                   if( linesRead % 10 == 0 )
@@ -725,22 +745,6 @@
                   }
                 
                   linesRead++;
-                
-                  try
-                  {
-                    line = reader.readLine();
-                  }
-                  catch( InterruptedIOException e )
-                  {
-                    if( !follow )
-                    {
-                      break;
-                    }
-                  }
-                  catch( Exception e )
-                  {
-                    // Keep reading
-                  }
                 }
               
                 if( !follow )
